When one of the image and drawable helpers fails, the result says too little to act on. A load that cannot be started only prints a stack trace, with no hint of which view or kind of model was involved, and the view keeps whatever picture it had before, even though the helper is meant to show an error image. An unknown drawable id passed to the other setters surfaces without naming the view. Failures should identify the view and what was being set, and a failed start should show the error image. Exception types and null handling must stay as they are.

loadImageWithError has two ways to fail, and it treats them differently. If the request starts and later fails, the RequestOptions tell Glide to show R.drawable.errorimg. If starting the request throws, the catch block calls e.printStackTrace() and does nothing else, so the view keeps its previous drawable. In a reused list row, that is probably the picture of another item, which is worse than an error image because it looks correct.

The printed trace is also weak as a diagnostic. It has no log tag of its own, and it names neither the ImageView nor the model. I want one Log.e call with a fixed tag, the exception, the view and the model type. View.toString() already gives the class and, where the view has one, the id, so I do not need my own code to describe views. I log the class of the model rather than its value, because a model can be a long address or a large object, and addresses can carry query parameters that do not belong in a log.

Setting the error image inside the catch block needs some care. One reason for the load to throw is that the helper was called off the main thread, since Glide's into() insists on the main thread. Today that mistake is caught and printed. If the catch block then touched the view from the same background thread, an attached view could throw, and a helper that has so far contained such failures would start to leak them. I therefore set errorimg only when the current looper is the main looper, and off the main thread the helper just logs.

I considered posting the fallback to the view instead, which would cover background callers too. A posted action runs later, however, and by then a newer load may have put the right picture into the view, which the fallback would overwrite. Setting the image at once on the main thread avoids that ordering problem. One limit remains: if an earlier request for the same view is still running, it can finish afterwards and replace the error image, just as it can replace the old picture today.

The two resource setters have a different problem. setStartDrawable passes startResId straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and an unknown id produces a Resources.NotFoundException that mentions the resource but not the CheckBox. setImageResourceId is less uniform: the plain ImageView logs a bad id and shows nothing, while the AppCompat subclass probably throws. Where an exception does arise, it should say which view was being set up.

For these two I rethrow instead of logging and continuing. A missing drawable id is a programming error, and swallowing it would hide something that is visible today. The new exception is still a Resources.NotFoundException, so a caller that catches that type keeps working, and the first exception becomes its cause. I attach it with initCause because the constructor that accepts a cause only exists from API level 24, and I do not know the minimum level here. Both setters need the same wrapping, so it belongs in one private inline function that takes a short label for what is being set.

Take setStartDrawable(box, 0x7f0800ff), where that id does not exist. Under the present lines, the platform exception reaches the caller with its own text about the resource. Under the new lines, the message starts with "Cannot set start drawable 0x7f0800ff on " and ends with the description of the CheckBox, and the platform text remains available through the cause. With a startResId of 0, nothing is looked up, so the start slot is simply empty in both cases.

Now take loadImageWithError(view, "a.png") on the main thread, for a view whose activity is already destroyed. Glide.with throws, and at present the trace is printed and the old picture stays. With the change, the log entry names java.lang.String and the view, and the view shows errorimg. A null obj still returns before any of this, so it neither logs nor alters the image.

Tests should pin down four things: a failed start on the main thread leaves errorimg in the view, a failed start on a background thread neither throws nor changes the image, a null model leaves the image alone, and an unknown id given to setStartDrawable yields a Resources.NotFoundException whose message contains the hexadecimal id and whose cause is set. The comment above the null check in loadImageWithError also has to change, since it says that exceptions are printed.

@@ -6,7 +6,10 @@
 
 package com.brilator.utils
 
+import android.content.res.Resources
+import android.os.Looper
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -15,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.brilator.views.sanhu.R
+
+private const val TAG = "ViewExtensions"
 
 fun CharSequence?.toNonNullString(): String = if (this.isNullOrEmpty()) "" else toString()
 
@@ -40,13 +45,19 @@
 //加载显示图片时显示的图片
 fun loadImageWithError(imageView: ImageView, obj: Any?) {
     // A null model starts no request and leaves the current image. Exceptions from starting the
-    // load are printed, not thrown.
+    // load are logged, not thrown, and the view then shows the same error image as for a load
+    // that fails later.
     if (obj == null) return
     try {
         val options = RequestOptions().error(R.drawable.errorimg)
         Glide.with(imageView).load(obj).apply(options).into(imageView)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Only the model's type is logged, since its value may be long or carry query parameters.
+        Log.e(TAG, "Cannot start image load of ${obj.javaClass.name} into $imageView", e)
+        // Calls from a background thread also end up here, and those must not touch the view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(R.drawable.errorimg)
+        }
     }
 }
 
@@ -55,7 +66,10 @@
 
 fun setImageResourceId(imageView: ImageView, resId: Int?) {
     if (resId == null) return
-    imageView.setImageResource(resId)
+    // Whether an unknown id throws depends on the ImageView subclass; if it does, name the view.
+    describeMissingResource("image", resId, imageView) {
+        imageView.setImageResource(resId)
+    }
 }
 
 fun EditText.setMaxLength(max: Int) {
@@ -70,5 +84,26 @@
 
 fun setStartDrawable(textView: CheckBox, startResId: Int) {
     // The resource goes in the first argument, the start slot, so it is drawn before the text.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startResId, 0, 0, 0)
+    describeMissingResource("start drawable", startResId, textView) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startResId, 0, 0, 0)
+    }
 }
+
+/**
+ * Runs [action] and, if it cannot find [resId], rethrows with a message that names the view and
+ * what was being set. The type stays [Resources.NotFoundException] for callers that catch it.
+ */
+private inline fun describeMissingResource(
+    what: String,
+    resId: Int,
+    view: View,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot set $what 0x${Integer.toHexString(resId)} on $view"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
